The star and sex icons each come as a pair: stared or unstared, female or male. Today the settings only hand out the two ids separately. Every screen has to repeat the choice itself, such as "sex 0 means female, anything else male", and a caller has to override both halves of a pair in two calls. I want the settings to pick the right icon for a given state, and to let a caller replace a whole pair at once.

The settings object holds ten resource ids, each with a getter and a chained setter. Four of them belong together: `itemStaredDrawable` and `itemUnstaredDrawable` are the two looks of the star, and `itemFemaleDrawable` and `itemMaleDrawable` are the two looks of the sex badge. The class does not model that pairing. The javadoc on `itemFemaleDrawable` even spells out the selection rule: female when the sender sex is 0, male for any other value. Yet the class offers nothing that applies the rule. Each screen has to write the comparison itself, and a second screen could easily get it subtly different, for example by treating 1 as male and everything else as female.

I want the rule to live next to the ids it chooses between. A `getItemSexDrawable(int sex)` that returns `sex == 0 ? itemFemaleDrawable : itemMaleDrawable` does exactly what the comment already promises. A matching `getItemStarDrawable(boolean stared)` covers the star. With the default setting, `getItemSexDrawable(0)` gives `R.drawable.cbs_discussion_sex_female_default`, and `getItemSexDrawable(1)` or `getItemSexDrawable(2)` gives `R.drawable.cbs_discussion_sex_male_default`. After a caller sets the male drawable to another id, `getItemSexDrawable(1)` returns that id. Today the only way to get that answer is to call `getItemMaleDrawable()` after doing the comparison yourself.

For overriding, the news discussion screen sets both star ids and both sex ids one call at a time. Pair setters, `setItemStarDrawables(stared, unstared)` and `setItemSexDrawables(female, male)`, make it natural to keep a pair consistent. They return `this` like every other setter, so chaining still works. I keep the single setters and getters unchanged, because existing callers use them and must keep compiling and behaving the same. I considered a small enum for sex, but the data carries a plain int and the documented rule treats every non-zero value as male. An int parameter keeps that rule exact, including negative or unexpected values, which also map to male.

Nothing about the defaults or the instance initializer changes. The new methods only read or write the existing fields, so a fresh instance still starts from the module defaults. The field comment on `itemFemaleDrawable` needs rewording to point at the resolver as the place where the rule is encoded. It must still state the rule itself, since the summary screen follows it.

A test should pin down four things. `getItemSexDrawable(0)` returns the female id. `getItemSexDrawable(1)` and `getItemSexDrawable(-1)` return the male id. `getItemStarDrawable(true/false)` returns the stared or unstared id. After `setItemSexDrawables(a, b)` and `setItemStarDrawables(c, d)`, the individual getters report a, b, c and d, and the pair setters return the same instance.

@@ -29,7 +29,8 @@
 
     /**
      * The summary screen shows the female drawable when a comment's sender sex is 0, and the male
-     * drawable for any other value.
+     * drawable for any other value; {@link #getItemSexDrawable(int)} applies the same rule so that
+     * screens need not repeat it.
      */
     private int itemFemaleDrawable;
 
@@ -147,4 +148,36 @@
         this.itemMaleDrawable = itemMaleDrawable;
         return this;
     }
+
+    /**
+     * Replaces both sex drawables at once so the pair stays consistent.
+     */
+    public DiscussionListUISetting setItemSexDrawables(int itemFemaleDrawable, int itemMaleDrawable) {
+        this.itemFemaleDrawable = itemFemaleDrawable;
+        this.itemMaleDrawable = itemMaleDrawable;
+        return this;
+    }
+
+    /**
+     * Replaces both star drawables at once so the pair stays consistent.
+     */
+    public DiscussionListUISetting setItemStarDrawables(int itemStaredDrawable, int itemUnstaredDrawable) {
+        this.itemStaredDrawable = itemStaredDrawable;
+        this.itemUnstaredDrawable = itemUnstaredDrawable;
+        return this;
+    }
+
+    /**
+     * Returns the female drawable when sex is 0 and the male drawable for any other value.
+     */
+    public int getItemSexDrawable(int sex) {
+        return sex == 0 ? itemFemaleDrawable : itemMaleDrawable;
+    }
+
+    /**
+     * Returns the stared drawable when stared is true and the unstared drawable otherwise.
+     */
+    public int getItemStarDrawable(boolean stared) {
+        return stared ? itemStaredDrawable : itemUnstaredDrawable;
+    }
 }
